A main page section can only be filled by parsing an object into it, and a second parse adds whatever arrives, even entries of a different section. Screens that load a section in portions need a safe way to extend one with further entries. Entries from another section, or any for an ad or untyped section, should be refused, leaving the section untouched and telling the caller so.

The list field is an ArrayList of Object, and its comment says that parseJson only appends, so a second call on the same instance keeps what the first one stored. That is nearly what loading a section in portions needs, but nothing checks that the second object describes the same section. An object without "icon" is even treated as an ad, and one AdModel goes onto the list whatever was there before. Anyone who reads the list expecting one kind of element then probably hits a bad cast.

I want a separate method, appendMore, next to parseJson. Making parseJson itself refuse foreign objects would be shorter, but its appending behaviour is documented on the field and existing callers may rely on it, so it stays as it is. Clearing the list at the start of parseJson would remove the mixing, but it would also throw away the earlier portion, which is the thing to keep. The new method takes an object of the same shape and parses it into a fresh MainPageModel, so all the knowledge of entry formats remains in parseJson. It then compares type and id, and only on a match moves the entries over. As the parsing happens on the side, an exception halfway through an object also leaves the current section as it was.

Take a section with id 7 and three entries. If an object without "icon" arrives through parseJson today, the list grows to four and the last element is an AdModel. Through appendMore the same object yields a section of type ad, the types differ, the result is false and the list still has three entries. If an object with id 7 and the same type brings two entries, appendMore returns true and the list holds five, the new ones at the end. The same object with id 9 is refused.

Two cases need a decision of their own. An ad section is a single entry, and two ads parsed into fresh instances would both have the default id 0, so comparing type and id alone would wrongly join them; I refuse ads outright. A section whose type is null has nothing to compare against, and two null types would count as equal, so that is refused too, before any parsing. A matching object with no entries still returns true, because it does belong to the section; a caller that wants to know whether anything arrived can compare list sizes. The icon and name of the first object stay in place.

The comment on list should say that parseJson does not check the section and point to the new method. Tests should pin down the order after a successful append, the unchanged list and false result for a different id, a different type and an ad object, the refusal on an ad or untyped section, and the true result for a matching object without entries.

@@ -25,7 +25,8 @@
 
     /**
      * Holds elements of mixed classes. parseJson only appends to this list, so a second call on
-     * the same instance keeps the entries from the first call.
+     * the same instance keeps the entries from the first call. It does not check that both
+     * objects describe the same section; appendMore does.
      */
     private ArrayList<Object> list = new ArrayList<>();
     private int icon;
@@ -60,6 +61,33 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Adds further entries of this same section behind the ones already in list. The object has
+     * the shape that parseJson takes. It is parsed into a separate section first, and its entries
+     * are taken over only when its type and id both equal the ones stored here. icon and name
+     * keep their current values.
+     * <p>
+     * An ad is always a single entry, and a section without a type has nothing to compare with,
+     * so neither of them accepts further entries.
+     *
+     * @return true if the object belongs to this section, even when it brings no entries; false
+     * if it was refused and this section is unchanged
+     */
+    public boolean appendMore(JsonAccessor json) {
+        if (type == null || type == PageType.ad) {
+            return false;
+        }
+
+        MainPageModel more = new MainPageModel();
+        more.parseJson(json);
+        if (more.type != type || more.id != id) {
+            return false;
+        }
+
+        list.addAll(more.list);
+        return true;
     }
 
     @Override
